Collecting counts through InteractionCollector sends a start command at the first positive count and then stays silent for good. A shared source therefore keeps running after its last subscriber has gone, and a caller that wants to wait for several subscribers before starting cannot do so. Callers should be able to choose the count at which sharing starts, and optionally a command to send when a started collector sees the count drop to zero, after which sharing can start again. Settings that make no sense should be rejected immediately. Existing callers, who choose nothing, must get exactly the commands they get today.

For any kind outside 0 to 3, emit converts the value to an Int and hands it to startIfNotStarted. That function checks `i > 0` and a flag held in owner, a Ref.BooleanRef. When the count is positive and the flag is clear, it sets the flag and sends SharingCommand.START to scope. Nothing in this path ever sends another command, and nothing in it clears the flag.

So the whole policy is fixed in one condition: start at the first positive count and never stop. That suits a source that is cheap to leave running. It does not suit one that holds something expensive, because a count of zero fails `i > 0` and is simply dropped. The collector sees the moment when nobody is listening any more and has no way to act on it. The threshold is just as fixed, so a caller that wants two consumers attached before the source starts has nowhere to say so.

Take the counts 1, 2, 0, 3 with the flag initially clear. At 1 the present code sets the flag and sends START. At 2 the flag is set, so nothing happens. At 0 the comparison fails, and at 3 the flag is still set. The receiver gets a single START. For a caller that wants the source to rest while idle, the useful sequence is START at 1, STOP at 0 and START at 3.

Both choices belong to one question, namely when sharing runs, so I put them in one small class, SharingPolicy, with startAt and idleCommand. The collector takes it as a fourth constructor parameter with a default. The constructor already has two loosely typed arguments whose meaning depends on kind, and two more loose parameters that matter to only one handler would make that harder to read. A named policy says what it governs, and the comment on the parameter says that kinds 0 to 3 ignore it.

I considered a new kind number for the stopping variant. That would repeat the start logic under a second number, and the number would say nothing about which stop command is sent. It would also change the result for any caller that already uses that number, since today every kind outside 0 to 3 means start once. An optional policy leaves the existing numbers alone.

I let the caller supply the idle command as a SharingCommand instead of a Boolean. The coroutines library has two commands that stop sharing, STOP and STOP_AND_RESET_REPLAY_CACHE, and which one is right depends on whether late subscribers may still see old values. This class cannot know that. Null means that no command is sent when idle, which is today's behaviour.

The default is SharingPolicy.StartOnce, with startAt at 1 and idleCommand at null. For an Int, `i >= 1` and `i > 0` accept the same values, so the start condition gives the same answer for every count. With a null idleCommand, the new stopIfStarted returns before it casts owner, so a zero count still does not touch owner, just as the short-circuit in the present condition avoids the cast. I know of a test that builds a collector with kind 4 and three arguments and records what it receives; it still compiles and records the same commands. Keeping the default in one shared instance also avoids creating a policy object for every collector.

startIfNotStarted is public, so I keep its name, its parameter and its role of only ever sending START. A new private function, countChanged, becomes the target of the else branch: positive counts go to startIfNotStarted, and all others go to stopIfStarted. If I had put the stop logic inside startIfNotStarted, its name would be wrong, and a direct caller passing zero could trigger a stop that the name does not announce.

The stop path has to clear the flag as well as send the command. If it only sent STOP, the flag would stay set and the source could never start again, which is worse than never stopping. I clear the flag before sending, matching the start path, which sets it before sending. Clearing it also makes repeated zeros harmless, because a second zero finds the flag clear and sends nothing. Since owner is an object passed in from outside, whoever creates it probably uses it only for this collector; any other reader of that flag would need checking, but only where a caller chooses an idle command.

Counts between zero and the threshold need a definite meaning. With startAt at 2 and idleCommand at STOP, the counts 1, 2, 1, 0, 0 give nothing at 1, START at 2, nothing at the second 1, STOP at the first 0 and nothing at the last. Under the present lines the same counts give START at the first 1 and nothing afterwards. I deliberately do not stop when the count drops back below startAt: a subscriber is still attached at that point, and cutting off its source would be surprising. Stopping therefore depends only on the count reaching zero or below.

Two settings make no sense, and I reject them when the policy is built. A startAt of zero or less would claim to start without subscribers, yet countChanged never passes such a count to startIfNotStarted, so the setting would be misleading. An idleCommand of START would tell an idle source to run while the flag says it is stopped. Both fail with an IllegalArgumentException from require, long before any count arrives, so the mistake shows up where it was made.

I leave out a grace period before the idle command. A delay inside the handler would suspend emit and hold back the very count that should cancel it, and launching a coroutine is not possible here because scope is a FlowCollector for this kind, not a CoroutineScope. A caller with subscribers that come and go quickly can smooth the counts before they reach this collector.

The tests should pin down the default first: counts 1, 2, 0, 3 send exactly one START. With STOP as the idle command, the same counts should send START, STOP, START. The run 1, 2, 1, 0, 0 with startAt at 2 should send START and then STOP, and an initial 0 on a fresh flag should send nothing. Finally, building a policy with startAt at 0 or with START as the idle command should throw. The file's header comment also has to change, since it promises a single start command for every other kind, which is now only the default.

@@ -3,7 +3,8 @@
  * whatever types that handler needs. Kind 0 sets owner's value directly or launches
  * AnimateToValue. Kind 1 keeps a list of active interactions and launches H.x_2 or H.y_2 when the
  * newest entry changes. Kind 2 forwards a key event, and kind 3 runs an action and then re-emits
- * the value. Any other kind sends a start command once. The caller must pair kind with matching
+ * the value. Any other kind reads the value as a count and sends the sharing commands that its
+ * SharingPolicy asks for, by default a single start command. The caller must pair kind with matching
  * owner and scope types, or a cast fails inside emit.
  */
 package app.flow
@@ -16,15 +17,42 @@
 import kotlinx.coroutines.launch
 import app.dispatch.o0_2
 
+/**
+ * Decides when an [InteractionCollector] that reads counts starts and stops sharing.
+ *
+ * [startAt] is the lowest count that sends START. [idleCommand] is sent when a started collector
+ * sees a count of zero or below, and the collector can then start again at [startAt]. A count that
+ * drops below [startAt] but stays positive sends nothing, so a running source keeps running for the
+ * subscribers that are left. With a null [idleCommand], START is sent once and nothing follows it.
+ */
+class SharingPolicy(
+    val startAt: Int = 1,
+    val idleCommand: SharingCommand? = null,
+) {
+    init {
+        // Zero and negative counts mean idle, so they can never be the count that starts sharing.
+        require(startAt > 0) { "startAt must be positive but was $startAt" }
+        // START here would run the source while the shared flag says that it is stopped.
+        require(idleCommand != SharingCommand.START) { "idleCommand must not be START" }
+    }
+
+    companion object {
+        /** Sends START at the first positive count and never stops. */
+        val StartOnce = SharingPolicy()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class InteractionCollector(
     val owner: Any?,
     val kind: Int,
     val scope: Any?,
+    // Only the count handler reads this; kinds 0 to 3 ignore it.
+    val sharing: SharingPolicy = SharingPolicy.StartOnce,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // Any kind other than 0 to 3 falls through to startIfNotStarted, which requires value to
+        // Any kind other than 0 to 3 falls through to countChanged, which requires value to
         // be a Number.
         when (kind) {
             0 -> valueChanged(value)
@@ -35,7 +63,7 @@
                 (scope as suspend (Any?) -> Any?)(value)
                 (owner as FlowCollector<Any?>).emit(value)
             }
-            else -> startIfNotStarted((value as Number).toInt())
+            else -> countChanged((value as Number).toInt())
         }
     }
 
@@ -134,11 +162,33 @@
         (owner as P1.e).e(scope as T1.p_2, value)
     }
 
-    // sends START once, the first time the count is positive
+    // positive counts can only start sharing, and all other counts can only stop it
+    private suspend fun countChanged(count: Int) {
+        if (count > 0) {
+            startIfNotStarted(count)
+        } else {
+            stopIfStarted()
+        }
+    }
+
+    // sends the idle command, if the policy has one, when START was sent before
+    private suspend fun stopIfStarted() {
+        // Without an idle command the flag stays set, which is what keeps START to a single send.
+        val command = sharing.idleCommand ?: return
+        owner as Ref.BooleanRef
+        if (owner.element) {
+            // Clearing the flag lets a later count start sharing again, and makes a repeated zero
+            // do nothing.
+            owner.element = false
+            (scope as FlowCollector<SharingCommand>).emit(command)
+        }
+    }
+
+    // sends START when the count reaches sharing.startAt and sharing is not started yet
     suspend fun startIfNotStarted(i: Int) {
-        // owner is a shared flag, so later positive counts do nothing, and zero or negative counts
-        // never start.
-        if (i > 0 && !(owner as Ref.BooleanRef).element) {
+        // owner is a shared flag, so later counts do nothing until stopIfStarted clears it.
+        // startAt is at least 1, so zero or negative counts never start.
+        if (i >= sharing.startAt && !(owner as Ref.BooleanRef).element) {
             owner.element = true
             (scope as FlowCollector<SharingCommand>).emit(SharingCommand.START)
         }
